The icon settings sheet loses the user's unsaved choices whenever its view is rebuilt while the fragment instance lives on. onViewCreated always reloads everything from the stored preferences. That covers the icon key, the customise switch and panel, the title and artist fields, and the artwork preset. Anything picked or typed since the last save is thrown away. When the sheet's view is recreated, it should show what was on screen at that moment, not the stored values. The stored values stay unchanged until the user saves.

Today onDestroyView does only two things: it calls super and sets binding to null. Nothing on screen is kept. onViewCreated then fills every control from SettingsStore. It reads "key_app_icon" through IconStyleRegistry.resolveAlias into selectedIconKey. It reads "key_custom_metadata" for both the switch and the panel visibility, "key_custom_title" and "key_custom_artist" for the two inputs, and getArtworkPreset for the dropdown. There is no path that prefers what the user already changed. So if the same fragment instance gets a new view, every unsaved edit is silently replaced by the stored state.

The icon key is the sharpest case. selectedIconKey is a field, so it outlives the view. The style list's callback updates it, and ConsumerLambda writes style.id into it when a style is tapped. onViewCreated still overwrites it unconditionally. Suppose the stored icon is one style and the user taps "spark". After a view rebuild, selectedIconKey goes back to the resolved stored key. styleNameText shows that style's name, and the StyleAdapter highlights it. The user's pick is lost even though the field once held it.

The other controls hold their unsaved state only in the views, so it disappears together with the binding. Take a user who turns the customise switch on, types a title, and picks "⚡ Cyan Titanium" while the stored preset is "brave". After a rebuild they see the stored switch state, the stored or fallback title, and "🔥 Neon Coral Glow" again.

The lifecycle already has a natural point to capture this state: onDestroyView, while binding is still non-null. I take a snapshot there before calling super. The snapshot holds the switch's checked state, the text of titleInput and artistInput, and the artwork key that matches the dropdown text. A boolean marks that the snapshot is valid. onViewCreated then prefers the snapshot wherever it exists and falls back to the preferences exactly as it does now. Once everything is applied, it clears the snapshot, so each rebuild uses only the state captured by the destroy just before it.

I rule out writing the unsaved edits into SettingsStore on destroy. The sheet has an explicit save path, the applyButton with ActionClickListener action 0, which also runs host afterwards. Saving silently on destroy would change what the stored settings mean and skip that host callback. Keeping the pending state in memory on the fragment matches how selectedIconKey already works.

For the dropdown I store a key, not the label text, and I map it back through keys.indexOf, as the stored preset already is. The snapshot takes labels.indexOf of the current text. When the text matches a label, the key at the same position in keys is kept. When it does not, the pending key is null and the stored preset is used, so an odd text can never lead to a bad index. For the "⚡ Cyan Titanium" example, labels.indexOf gives 2, keys.get(2) is "cyberpunk", and after the rebuild keys.indexOf("cyberpunk") is 2, so the dropdown shows "⚡ Cyan Titanium" again instead of the stored "brave" label.

The title and artist need care around the fallback texts. The stored-value path maps a missing title to "Focus Mode" and a stored empty string to "Focus Audio". It maps a missing artist to "Ambient Audio" and an empty one to "Hum". Those substitutions describe stored values, not what the user is typing. A pending value should therefore appear exactly as captured, even when it is empty. Say nothing is stored and the user clears the title field before a rebuild. Today the field comes back as "Focus Mode". With the change it comes back empty, which is what was on screen. I keep the stored-value code as it is and override the result only when edits are pending, so the existing comments about missing and empty stored strings stay accurate.

Reading the text needs a small helper. getText on these views can in principle return null. String.valueOf would turn that into the literal "null", so the helper returns "" instead. TextInputEditText and MaterialAutoCompleteTextView are both TextViews, so one helper that takes a TextView covers all three reads.

The switch and the panel have to stay in step. The switch is set before ToggleClickListener is attached, so setting it does not toggle the panel. The panel visibility is set by hand from the same source. Both of those reads now pick pendingCustomize when edits are pending, so a switch restored as on comes with a visible panel. The comment about ordering stays true.

For the icon key, I wrap only the resolveAlias assignment in a check for pending edits. The stored key is still read, but it is not applied when a pick is pending. Everything after it uses selectedIconKey as before: styleNameText, the StyleAdapter constructor argument, and the scroll loop. So the restored pick is named, highlighted and scrolled to without further changes. In the "spark" example, selectedIconKey stays "spark" through the rebuild. The label shows findStyle("spark").styleName, and the list scrolls to that entry when its position is above 0.

One edge case is a view destroyed when the sheet is dismissed. The snapshot is taken then too. If the same instance were shown again, it would show the last on-screen state instead of the stored one. The fragment is probably created fresh each time the sheet opens, since the caller builds a new instance with a new PlaybackAction, so this should not come up. It is still worth knowing. The snapshot also always covers all four controls. If nothing was edited, it equals what was displayed, which includes the fallback texts. Restoring it then changes nothing visible.

The public surface stays the same. binding, settings, host, selectedIconKey, labels and keys keep their names and types. The new state is private and touched only inside this class. ActionClickListener, ToggleClickListener and ConsumerLambda read the same fields they read today. The existing test reads binding and selectedIconKey after a style pick, and on a first view it gets the same values as now, because nothing is pending then.

A test should pin down the rebuild path on one instance. Create the view and pick a style through the adapter callback. Flip the switch, type a title and artist, and set the dropdown to a label other than the stored one. Then call onDestroyView, onCreateView and onViewCreated again. Assert that selectedIconKey, styleNameText, the switch, the panel visibility, both inputs and the dropdown text match the edits, and that the preferences still hold the old values. A second case should show that an empty title survives as empty rather than becoming "Focus Mode" or "Focus Audio". A third should show that a dropdown text matching no label falls back to the stored preset.

The comments need updates to stay true. The class header says onViewCreated loads the saved values, and the selectedIconKey doc says the field is always replaced by the saved key. Both now describe the pending-edit exception. The dropdown comment drops the word "saved", because the key may now be a pending one.

@@ -2,7 +2,9 @@
  * Sheet dialog for picking a launcher icon style, toggling and editing a custom title and artist,
  * and choosing an artwork preset. onCreateView inflates the layout and builds binding.
  * onViewCreated then creates the SettingsStore, loads the saved values into the views and attaches
- * the listeners. After that, ActionClickListener, ToggleClickListener and StyleAdapter read and
+ * the listeners. When an earlier view of this fragment was destroyed with unsaved edits on screen,
+ * onDestroyView keeps those edits and the next onViewCreated shows them instead of the saved
+ * values. After that, ActionClickListener, ToggleClickListener and StyleAdapter read and
  * write this fragment's public fields directly. binding is non-null only between onCreateView and
  * onDestroyView, and every listener relies on that.
  */
@@ -67,8 +69,9 @@
      */
     public final Action host;
     /**
-     * Starts as "blob" and is replaced in onViewCreated by the saved icon key. The style list's
-     * callback then changes it, and the save and pin actions read it.
+     * Starts as "blob" and is replaced in onViewCreated by the saved icon key, unless the view is
+     * being recreated with unsaved edits, in which case the key picked before stays. The style
+     * list's callback then changes it, and the save and pin actions read it.
      */
     public String selectedIconKey;
     /**
@@ -78,6 +81,19 @@
      */
     public final List<String> labels = CollectionsKt.listOf(new String[]{"🎵 Original Album Art", "🔥 Neon Coral Glow", "⚡ Cyan Titanium", "⬛ Minimalist Black"});
     public final List<String> keys = CollectionsKt.listOf(new String[]{"default", "brave", "cyberpunk", "minimal"});
+    /**
+     * Set by onDestroyView when it keeps the on-screen edits, and cleared by the next onViewCreated
+     * once they are shown again. While it is false the pending fields below mean nothing.
+     */
+    private boolean hasPendingEdits;
+    private boolean pendingCustomize;
+    private String pendingTitle;
+    private String pendingArtist;
+    /**
+     * The artwork key matching the dropdown text when the view was destroyed, or null when the
+     * text matched no label, in which case the saved preset is used.
+     */
+    private String pendingPresetKey;
 
     public IconSettingsFragment(PlaybackAction playbackAction) {
         this.host = playbackAction;
@@ -152,8 +168,25 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep what is on screen, so that a recreated view shows the same unsaved edits instead
+        // of falling back to the saved values.
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            this.pendingCustomize = activityBinding.customizeSwitch.isChecked();
+            this.pendingTitle = textOf(activityBinding.titleInput);
+            this.pendingArtist = textOf(activityBinding.artistInput);
+            int index = this.labels.indexOf(textOf(activityBinding.artworkPresetDropdown));
+            this.pendingPresetKey = index >= 0 ? this.keys.get(index) : null;
+            this.hasPendingEdits = true;
+        }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /** Returns the view's text as a String, or "" when it has none. */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -167,7 +200,10 @@
         String savedIcon = settingsStore.prefs.getString("key_app_icon", "default");
         // The saved key passes through IconStyleRegistry.resolveAlias before use, with "default"
         // used when nothing was saved.
-        this.selectedIconKey = IconStyleRegistry.resolveAlias(savedIcon != null ? savedIcon : "default");
+        // When unsaved edits are pending, the key picked before the view was destroyed stays.
+        if (!this.hasPendingEdits) {
+            this.selectedIconKey = IconStyleRegistry.resolveAlias(savedIcon != null ? savedIcon : "default");
+        }
         ActivityBinding activityBinding = this.binding;
         Checks.checkNotNull(activityBinding);
         activityBinding.launcherNameText.setText("Hum");
@@ -229,7 +265,8 @@
         }
         // The switch is set before its listener is attached further down, so this does not fire
         // ToggleClickListener. That is why the panel's visibility is set by hand on the next step.
-        materialSwitch.setChecked(settingsStore2.prefs.getBoolean("key_custom_metadata", false));
+        // A pending switch state takes the place of the saved one, for the switch and the panel.
+        materialSwitch.setChecked(this.hasPendingEdits ? this.pendingCustomize : settingsStore2.prefs.getBoolean("key_custom_metadata", false));
         ActivityBinding activityBinding9 = this.binding;
         Checks.checkNotNull(activityBinding9);
         SettingsStore settingsStore3 = this.settings;
@@ -237,7 +274,8 @@
             Checks.throwUninitialized("settings");
             throw null;
         }
-        activityBinding9.customFieldsPanel.setVisibility(settingsStore3.prefs.getBoolean("key_custom_metadata", false) ? View.VISIBLE : View.GONE);
+        boolean customize = this.hasPendingEdits ? this.pendingCustomize : settingsStore3.prefs.getBoolean("key_custom_metadata", false);
+        activityBinding9.customFieldsPanel.setVisibility(customize ? View.VISIBLE : View.GONE);
         ActivityBinding activityBinding10 = this.binding;
         Checks.checkNotNull(activityBinding10);
         TextInputEditText textInputEditText = activityBinding10.titleInput;
@@ -253,6 +291,10 @@
         }
         if (string.length() == 0) {
             string = "Focus Audio";
+        }
+        // Pending text is shown exactly as it was typed, even when it is empty.
+        if (this.hasPendingEdits) {
+            string = this.pendingTitle;
         }
         textInputEditText.setText(string);
         ActivityBinding activityBinding11 = this.binding;
@@ -268,6 +310,10 @@
         String str4 = string2 != null ? string2 : "Ambient Audio";
         if (str4.length() == 0) {
             str4 = "Hum";
+        }
+        // Pending text is shown exactly as it was typed, even when it is empty.
+        if (this.hasPendingEdits) {
+            str4 = this.pendingArtist;
         }
         textInputEditText2.setText(str4);
         ActivityBinding activityBinding12 = this.binding;
@@ -284,8 +330,9 @@
             Checks.throwUninitialized("settings");
             throw null;
         }
-        String artworkPreset = settingsStore6.getArtworkPreset();
-        // The saved preset key is turned into a label position; an unknown key selects the first
+        // A pending preset key, when there is one, takes the place of the saved one.
+        String artworkPreset = this.hasPendingEdits && this.pendingPresetKey != null ? this.pendingPresetKey : settingsStore6.getArtworkPreset();
+        // The preset key is turned into a label position; an unknown key selects the first
         // label, "🎵 Original Album Art".
         int index = this.keys.indexOf(artworkPreset);
         if (index < 0) {
@@ -296,6 +343,12 @@
         // Passing false as the filter flag sets the text without filtering the dropdown list or
         // opening it.
         activityBinding14.artworkPresetDropdown.setText(this.labels.get(index), false);
+        // The pending edits have all been shown again; the next onDestroyView takes a fresh
+        // snapshot.
+        this.hasPendingEdits = false;
+        this.pendingTitle = null;
+        this.pendingArtist = null;
+        this.pendingPresetKey = null;
         ActivityBinding activityBinding15 = this.binding;
         Checks.checkNotNull(activityBinding15);
         // Action 0 selects the save path of ActionClickListener.
